If any local lookup throws while a search runs in the background (member lists, account type, group matches), the exception escapes the background task and takes the whole app down. The user should see a short message in the result area instead, and be able to edit the keywords and search again. Cancelled searches must stay silent, as they do today.

Each keystroke that leaves non-empty trimmed text starts a SearchTask whose doInBackground calls straight into ucdao: getAccountType, getMemberListByAccountId, once per unit or once with an empty account id, and getGroupInfoWithKeyWords. None of these calls sits inside a try, so a RuntimeException from the store goes up through the AsyncTask worker. That kills the process rather than failing one search. The DAO is probably backed by SQLite, whose exceptions are unchecked, so this path is real and not theoretical. Typing "ab" while the store is in a bad state gives a crash today. After the change it gives a white result area whose footer says the search failed, and the rows stay empty.

The task already treats a null result as "cancelled", and onPostExecute skips null. I can't just return null on failure and leave it at that. The user would see nothing, with no hint that the search did not run. So the task needs to remember why it has no result. I keep the failure in a field on the SearchTask instance. doInBackground writes it and onPostExecute reads it on the UI thread, and AsyncTask already orders those two calls. To avoid re-indenting the whole long query body inside a try, I move that body into a private search(String keyWords) method. doInBackground becomes a thin wrapper that calls it and catches RuntimeException. The isCancelled() checks inside the body keep working because the method is still a member of the task.

For display I reuse what the no-result branch already does. I make the background white, show the list, re-add footerView if an earlier search removed it, set tv_search_result's text, clear the shared list and notify the adapter. The message is a literal in Chinese, as the group title "群组" already is in this class. Showing it in the footer keeps the screen usable, and the next keystroke starts a fresh task as usual. I also print the stack trace so the cause is not lost.

There are some edge cases. If the user cleared the text while the failed query ran, isEmpty is true. The screen was already reset, so I show nothing and return. A task that is cancelled and then throws never reaches onPostExecute, so stale failures from superseded searches stay invisible. Only the most recent task can report. I don't catch Error, because out-of-memory and similar problems should not be turned into a footer message. The comment about null results is still true for cancellation, and I leave it beside the untouched result != null branch.

A test should use a DAO that throws from getMemberListByAccountId. It should check that the activity survives, that the list is empty, and that the footer shows the failure text. A second test should check that cancelling a task produces no message, and that a failure arriving after the text is cleared leaves the idle layout unchanged.

@@ -342,14 +342,31 @@
 	 */
 	private class SearchTask extends AsyncTask<String, Void, List<SearchEntity>> {
 
+		/**
+		 * Set on the background thread when a query throws; onPostExecute reads it to tell a
+		 * failed search apart from a cancelled one, since both leave a null result.
+		 */
+		private RuntimeException failure;
+
 		@Override
 		protected List<SearchEntity> doInBackground(String... params) {
+			try {
+				return search(params[0]);
+			} catch (RuntimeException e) {
+				// A failing query must not crash the app from the worker thread; the error is
+				// shown in the footer when onPostExecute runs.
+				e.printStackTrace();
+				failure = e;
+				return null;
+			}
+		}
+
+		private List<SearchEntity> search(String keyWords) {
 			// A local list, separate from the activity's field, so the displayed rows do not
 			// change until onPostExecute runs on the UI thread.
 			List<SearchEntity> list = new ArrayList<SearchEntity>();
 			// 获取当前登录的类型(单位服还是集团服)
 			String accountType = ucdao.getAccountType();
-			String keyWords = params[0];
 			// 集团服的判断流程:先获取当前的所有的单位信息，在根据不同的单位ID分别查询每个单位的成员信息
 			if ("group".equals(accountType)) {
 				for (OrgUnitVo orgUnitVo : allUnit) {
@@ -412,6 +429,20 @@
 
 		@Override
 		protected void onPostExecute(List<SearchEntity> result) {
+			if(failure != null) {
+				// If the text was cleared meanwhile, the screen is already reset; stay quiet.
+				if(!isEmpty) {
+					ll_search_contains.setBackgroundColor(Color.WHITE);
+					lv_search_result.setVisibility(View.VISIBLE);
+					if(lv_search_result.getFooterViewsCount() == 0){
+						lv_search_result.addFooterView(footerView);
+					}
+					tv_search_result.setText("检索失败，请修改关键字后重试");
+					list.clear();
+					adapter.notifyDataSetChanged();
+				}
+				return;
+			}
 			// A null result is ignored; a cancelled task returns null and sends its result to
 			// onCancelled, not here.
 			if(result != null){
